The screen's composition code spells out the same slot handling seven times: read the slot, test it against the empty marker, build a value, store it. It does so for the three dialog actions, the launched effect, and the sheet's status, result and callback. The rules that really differ, namely which inputs force a rebuild, are buried in that repetition, and one missed store or wrong marker test would be easy to overlook. Please have the reuse rule stated in one place, with each use showing only its inputs and what it builds. What the screen shows, and when values are rebuilt, must not change.

The dialog, effect and sheet parts all lean on one protocol with the composer. The code calls R to get whatever the slot holds, compares it with emptyMarker, and if the slot is empty or some input has changed it builds a new value and hands it to p0. That is written out by hand for dismissAction, confirmAction, extraAction, effectTask, status, result and callback. Seven copies, four or five lines each, differ only in the condition and the constructor.

The copies are consistent today, so this is not a wrong result that I am repairing. The weakness is that the protocol is the fragile part, and nothing holds the copies together. If someone adds an eighth value and forgets p0, the code still compiles and the value is simply built again on later passes. For a callback that is wasteful; for the sheet's status it would be worse, because the state object would be replaced and anything written to it lost.

The interesting information is also hard to see. The dismiss action depends on no input at all, the third dialog action only on wallpaperViewModel, the sheet states only on the request id. Those are decisions a maintainer needs to find quickly, yet each sits beside an if, an assignment and a store that say nothing new. I want each place to read as a statement of what triggers a rebuild and what gets built.

So I move the protocol into one private static method, rememberSlot, which takes the composer, a changed flag and a small factory. It reads the slot, builds and stores when the flag is set or the slot still holds ConstantsHolder.DEFAULT_POOL, and returns the value. Only the method body knows about the marker, so the emptyMarker local has no remaining use and goes.

The order of composer calls is the first thing I have to protect. Today the i or g checks run, then R, then possibly p0. With a composer that walks through slots in sequence, swapping those would probably pair values with the wrong slots. The flag is computed into its own local before rememberSlot is called, and the method starts with R, so the sequence is the same for every value. I note that requirement in the method's comment, since a later reader could be tempted to move the checks inside.

The bitwise OR in confirmChanged, effectChanged and callbackChanged matters for the same reason: every check must run on every pass, whatever the first one returns. I leave those expressions exactly as they are. Folding the checks into a varargs parameter would shorten things further, but the callback mixes g for the two states with i for context, so a single list of inputs would lose a distinction the present code makes deliberately.

The factory has to be lazy. Passing an already built object would be simpler, but then every pass would construct a DialogConfirmAction or call SnapshotStates.createSnapshotState just to throw the result away. A lambda defers that work until it is needed. All the locals the lambdas capture, such as request, context, statusState and resultState, are assigned once, so Java accepts them as effectively final; the old variables that were reassigned after R are the ones that disappear.

For the factory type I considered java.util.function.Supplier and Function0. Supplier is only in the Android platform from API 24, and I would have to check the minimum version and the build setup before relying on it. Function0 is already the type of the dialog actions, and using it for both the factory and the thing the factory produces would make the calls confusing. A private one-method interface, SlotFactory, avoids both questions and needs no import.

I keep the return type as Object and keep the casts at the places that use the values. A generic method would remove them at the call sites but would need an unchecked cast inside, which hides the same assumption somewhere less obvious. The present code already casts what it gets from R to Function0, Function1, Function2 or MutableState, so nothing new is being assumed about the stored classes.

Take a first pass with a dialog request present. For dismissAction the present code gets the marker from R, finds it equal to emptyMarker, builds a StateResetAction with 1 and the three states, and stores it. Under the new lines rememberSlot receives false as its flag, R returns the marker, the second half of the condition is true, and the same StateResetAction is built and stored. On the next pass R returns that object, false || false gives false, and the object comes back with no call to p0, just as it does now.

Now take a later pass with a different request while the other inputs are unchanged, so that the i check on request returns true. confirmChanged is true, so both versions build a new DialogConfirmAction around the new request and store it. viewModelChanged is false and its slot holds the earlier StateAction, so both versions reuse it. In the sheet, if g(requestId) returns false and the slots are filled, status and result come back as the same state objects; if it returns true, both are created afresh, one from SheetStatuses.INITIAL and one from null.

There is one cost. A capturing lambda is usually allocated each time its line runs, even when the stored value is reused, whereas today a reused slot allocates nothing. That is at most five small objects per pass, for the three dialog actions, the effect and the callback; the two sheet state factories capture nothing and can normally be shared by the runtime. Next to composing a whole screen I consider that acceptable.

The comments need care, because some describe the old shape. The class comment says callbacks are stored through p0 and reused from R, which should now point at rememberSlot and also cover the two sheet states. The note on the dismiss slot says only the marker check guards it; the flag is a literal false there, so I reword it to say that no input is checked. The notes about ids and about wallpaperViewModel stay true and move next to the values they describe.

A test worth having would use a recording composer and pin the call order for each value: checks, then R, then p0 only when a value is built. It should cover an empty slot with no changed input, a filled slot with no changed input, and a filled slot with one changed input. For the confirm action it should also assert that all four i calls happen even when the first returns true, and for the sheet that an unchanged id gives back the very same status and result objects.

@@ -3,9 +3,9 @@
  * confirmation dialog and a sheet, both driven by MutableState values it was handed. Nearly all
  * constructor arguments are forwarded unchanged into a ScreenContent lambda shown inside
  * ScreenScaffold. dialogState, sheetState and effectKeyState are also read directly here, so their
- * values decide which extra parts appear on each composition. Each callback built here is stored
- * through p0 and reused from R. It is rebuilt only when the i or g checks on its captured values
- * return true, or when the slot still holds the DEFAULT_POOL marker.
+ * values decide which extra parts appear on each composition. Each callback built here, and each
+ * state created for the sheet, is kept through rememberSlot. It is rebuilt only when the i or g
+ * checks made for it return true, or when the slot still holds the DEFAULT_POOL marker.
  */
 package unnamed;
 
@@ -125,6 +125,29 @@
         this.checked = checked;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    /**
+     * Builds the value for a composer slot. It runs only when the slot has to be filled or
+     * refreshed.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value kept in the next composer slot. When changed is true, or the slot still
+     * holds the DEFAULT_POOL marker, a new value is built, stored through p0 and returned instead.
+     * Callers must finish their i or g checks before calling this, because the slot is read first
+     * thing here.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, SlotFactory factory) {
+        Object value = composerImpl.R();
+        if (changed || value == ConstantsHolder.DEFAULT_POOL) {
+            value = factory.create();
+            composerImpl.p0(value);
+        }
+        return value;
     }
 
     @Override
@@ -191,7 +214,6 @@
             // together with the snackbar state and release holder.
             ScreenScaffold.show(snackbarState, releaseHolder, ComposableLambdas.composableLambda(2063223652, content, composerImpl), composerImpl, 438);
             DialogRequest request = (DialogRequest) dialogState.getValue();
-            EmptyMarker emptyMarker = ConstantsHolder.DEFAULT_POOL;
             // A null DialogRequest means no dialog. Each branch calls f0 with its own key and
             // closes with r(false), so the f0/r pairing holds whichever branch runs.
             if (request == null) {
@@ -200,31 +222,20 @@
             } else {
                 composerImpl.f0(293430535);
                 String message = request.message;
-                Object dismissAction = composerImpl.R();
-                // Only the marker check guards this slot. The StateResetAction built on the first
-                // pass, bound to the dialog, progress and result states, keeps being reused.
-                if (dismissAction == emptyMarker) {
-                    dismissAction = new StateResetAction(1, dialogState, dialogProgressState, dialogResultState);
-                    composerImpl.p0(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
+                // No input is checked for this slot. The StateResetAction built on the first pass,
+                // bound to the dialog, progress and result states, keeps being reused.
+                Function0 onDismiss = (Function0) rememberSlot(composerImpl, false,
+                        () -> new StateResetAction(1, dialogState, dialogProgressState, dialogResultState));
                 // The OR here is bitwise, so all four i calls run. A new DialogRequest can
                 // therefore give a fresh DialogConfirmAction that captures it.
                 boolean confirmChanged = composerImpl.i(context) | composerImpl.i(request) | composerImpl.i(wallpaperViewModel) | composerImpl.i(functionUsageTracker);
-                Object confirmAction = composerImpl.R();
-                if (confirmChanged || confirmAction == emptyMarker) {
-                    confirmAction = new DialogConfirmAction(context, request, wallpaperViewModel, dialogProgressState, dialogResultState, dialogState, functionUsageTracker);
-                    composerImpl.p0(confirmAction);
-                }
-                Function0 onConfirm = (Function0) confirmAction;
-                boolean viewModelChanged = composerImpl.i(wallpaperViewModel);
-                Object extraAction = composerImpl.R();
+                Function0 onConfirm = (Function0) rememberSlot(composerImpl, confirmChanged,
+                        () -> new DialogConfirmAction(context, request, wallpaperViewModel, dialogProgressState, dialogResultState, dialogState, functionUsageTracker));
                 // This third dialog action depends only on wallpaperViewModel, so a new request
                 // alone does not rebuild it.
-                if (viewModelChanged || extraAction == emptyMarker) {
-                    extraAction = new StateAction((Object) wallpaperViewModel, (Object) dialogState, (Object) dialogProgressState, (Object) dialogResultState, 5);
-                    composerImpl.p0(extraAction);
-                }
+                boolean viewModelChanged = composerImpl.i(wallpaperViewModel);
+                Object extraAction = rememberSlot(composerImpl, viewModelChanged,
+                        () -> new StateAction((Object) wallpaperViewModel, (Object) dialogState, (Object) dialogProgressState, (Object) dialogResultState, 5));
                 // The dialog text comes from the request. The actions are passed in dismiss,
                 // confirm, extra order.
                 ConfirmDialogs.show(message, onDismiss, onConfirm, (Function0) extraAction, composerImpl, 384);
@@ -234,13 +245,10 @@
             // EffectTask also captures effectKeyState itself.
             EffectKey effectKey = (EffectKey) effectKeyState.getValue();
             boolean effectChanged = composerImpl.i(wallpaperActions) | composerImpl.i(wallpaperViewModel);
-            Object effectTask = composerImpl.R();
             // Rebuilt when either i check on wallpaperActions or wallpaperViewModel returns true,
             // or when the slot is still empty.
-            if (effectChanged || effectTask == emptyMarker) {
-                effectTask = new EffectTask(wallpaperActions, wallpaperViewModel, effectKeyState, null, 3);
-                composerImpl.p0(effectTask);
-            }
+            Object effectTask = rememberSlot(composerImpl, effectChanged,
+                    () -> new EffectTask(wallpaperActions, wallpaperViewModel, effectKeyState, null, 3));
             Effects.launched(composerImpl, (Function2) effectTask, effectKey);
             SheetRequest sheetRequest = (SheetRequest) sheetState.getValue();
             // Mirrors the dialog: a null SheetRequest takes the key-only branch, and a non-null
@@ -252,33 +260,21 @@
                 String requestId = sheetRequest.id;
                 composerImpl.f0(295320698);
                 boolean statusKeyChanged = composerImpl.g(requestId);
-                Object status = composerImpl.R();
                 // A fresh INITIAL status is created whenever g(requestId) returns true or the slot
-                // holds the marker. A request whose id passes that check keeps its existing
-                // status.
-                if (statusKeyChanged || status == emptyMarker) {
-                    status = SnapshotStates.createSnapshotState(SheetStatuses.INITIAL);
-                    composerImpl.p0(status);
-                }
-                MutableState statusState = (MutableState) status;
+                // holds the marker. Otherwise the request keeps its existing status.
+                MutableState statusState = (MutableState) rememberSlot(composerImpl, statusKeyChanged,
+                        () -> SnapshotStates.createSnapshotState(SheetStatuses.INITIAL));
+                // The result state follows the same id-based rule and starts as null.
                 boolean resultKeyChanged = composerImpl.g(requestId);
-                Object result = composerImpl.R();
-                // The result state follows the same id-based rule and starts as null.
-                if (resultKeyChanged || result == emptyMarker) {
-                    result = SnapshotStates.createSnapshotState(null);
-                    composerImpl.p0(result);
-                }
-                MutableState resultState = (MutableState) result;
+                MutableState resultState = (MutableState) rememberSlot(composerImpl, resultKeyChanged,
+                        () -> SnapshotStates.createSnapshotState(null));
                 // The status is read before the callback is built and is handed to
                 // SheetStatusEffects.observe with a callback that holds context, statusState and
                 // resultState.
                 SheetStatus currentStatus = (SheetStatus) statusState.getValue();
                 boolean callbackChanged = composerImpl.g(statusState) | composerImpl.g(resultState) | composerImpl.i(context);
-                Object callback = composerImpl.R();
-                if (callbackChanged || callback == emptyMarker) {
-                    callback = new SheetStatusCallback(context, statusState, resultState, 0);
-                    composerImpl.p0(callback);
-                }
+                Object callback = rememberSlot(composerImpl, callbackChanged,
+                        () -> new SheetStatusCallback(context, statusState, resultState, 0));
                 SheetStatusEffects.observe(currentStatus, null, (Function1) callback, composerImpl, 0, 2);
                 // The value provided is looked up in the shared config by the window width size
                 // class. SheetContent also receives sheetState, coroutineScope and both sheet
